Every time the search header refreshes its right button, it loads the icon again and looks up the description again, even when the button already shows exactly that. While someone types a query the clear icon stays the same, so this is wasted work on the main thread for every character. Refreshing should cost almost nothing unless the button really has to change between microphone, clear and hidden. Visibility, enabling and tap behaviour must stay as they are. If the configuration changes while the header is alive, the icon and description should follow the new resources at once, and a tap should match the icon shown.

The work in question sits in updateRightButton. It looks at the text in searchEditText and then sets up rightButton from scratch: for any text it makes the button visible, enables it, calls setImageResource with the remove drawable and sets a content description fetched with getString. For empty text it asks MicrophoneHelper whether a microphone is available and then does the same with the microphone drawable, or sets the button to GONE. Nothing in the method asks whether the button already looks that way.

That matters because of when the method runs. The refresh probably follows almost every text change in the field, which makes it part of the typing path. On that path the answer is nearly always the same: once there is one character, the button is a clear button until the field is empty again. The expensive call is setImageResource, since a plain ImageView drops its current drawable and resolves the resource anew even when the id is unchanged. AutoMappedImageView may well add work of its own on top. The string lookup is smaller, but it is just as pointless when repeated.

Take someone typing "cafe" into an empty field, one character at a time. Under the present lines the texts "c", "ca", "caf" and "cafe" each take the else branch, so the remove icon is set four times and the map_close_button string is fetched four times. With the new lines "c" moves the button from the microphone, or from hidden, to the clear mode and sets icon and description once. For the other three the computed mode equals the stored one, and the only call left on the button is setEnabled(true).

So I want the header to remember which of three modes it last applied: microphone, clear or hidden. The refresh computes the mode that fits the text and compares it with the remembered one, and it touches the looks only when they differ. A small private enum fits, because the three cases are already there in the branches and merely lack names. A boolean for "has text" would not do, since an empty field has two possible outcomes.

One alternative is to compare the button's current content description with the wanted one, since the click handler already reads the mode that way. That would still need a getString on every refresh just to find out that nothing is to be done, and it would tie a performance shortcut to a translated text. Another is to hold on to the two drawables and swap them. That saves the loading but still resets the image each time, and it goes around whatever AutoMappedImageView does with a resource id. Remembering the mode avoids the calls altogether.

The microphone question needs some care. Availability can change while the screen is open, so I do not want to remember its answer. The new code still asks MicrophoneHelper on every refresh with empty text, exactly as the present code does, and only the result is compared. If the answer turns from available to unavailable between two such refreshes, the mode changes from microphone to hidden and the button goes away. While there is text the helper is not asked, which is also how it works today.

Enabling cannot be folded into the comparison. The present lines call setEnabled(true) on every refresh that shows the button, and disabling the whole header probably switches this button off together with the field. If enabling happened only on a mode change, a button disabled while it shows the clear icon would stay dead after the next text change, where today it comes back. I therefore keep setEnabled(true) outside the comparison for both shown modes. It is cheap, because View returns early when the value is already set. The hidden mode leaves the enabled flag alone, as the GONE branch does now.

Once the mode is stored, the click handler should use it. Today it fetches micro_content_description and compares it with the button's description to decide between notifyMicroClicked and clearQuery. With a stored mode the same decision is one comparison, and it no longer depends on a text that exists for accessibility. In normal use the outcome is identical, since the microphone description and the microphone mode are always set together, and every other state goes to clearQuery as before.

Skipping repeated work has one side effect that I have to make up for. The present code picks up new resources by accident: if the activity handles a configuration change itself, say a new language, the next refresh fetches the string and the icon again. With the comparison in place the old description would stay until the mode next changes. I handle this in onConfigurationChanged, where the current mode is applied again. Forgetting the mode there would be worse, because a tap on a visible microphone before the next refresh would then be taken as a clear.

This does change two things that can be noticed, both for the better. The description and icon follow the new configuration at once and not at the next refresh. And today, after a language switch with an empty field, the button carries the old language's microphone text while the handler compares it with the new one, so if the translations differ a tap clears the query instead of starting voice input. With the mode as the source, that tap reaches notifyMicroClicked. Re-applying leaves the enabled flag untouched, so a disabled header does not wake up because of a rotation.

The other place where the memory can go stale is onDestroyView. It unbinds the right button's drawable, so after that the button no longer shows what the mode claims. A refresh arriving later, for instance through onRestoreInstanceState on the same instance, would find an unchanged mode and leave the button without its icon, whereas today it sets everything again. I reset the mode to null there, which no computed mode equals, so the next refresh applies in full. The configuration hook skips the null case and loads nothing into a header that has been torn down.

The null start value serves construction as well. The first refresh always differs from it, so the initial looks are applied exactly as they are now, including the GONE case for an empty field without a microphone. The hidden mode still changes nothing but visibility, so icon and description keep whatever they had.

One assumption is left. rightButton is evidently reached from this class, and if other code set its image or visibility directly, the present refresh would overwrite that on the next text change and the new one would not. SearchEngineFragment drives the header through methods such as setQuery, setPrefix and refreshAccessContactMessageContainer and does not touch the button, so I consider this safe, though a quick search for direct uses is still worthwhile.

A test should count calls on the button. Going from empty to "c" to "cafe" should set the image once, and clearing the field should set it once more when a microphone is available. It should also pin down that a button disabled while "ab" is in the field is enabled again after the text becomes "abc", that a refresh after onDestroyView sets the icon again, and that after a configuration change with an empty field a tap still reaches onMicroClicked.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -85,6 +86,25 @@
     public boolean silentQuery;
 
     /**
+     * What the right button currently offers.
+     */
+    private enum RightButtonMode {
+        /** Empty field with a microphone available: a tap starts voice input. */
+        MICRO,
+        /** Field with text: a tap clears it. */
+        CLEAR,
+        /** Empty field without a microphone: the button is gone. */
+        HIDDEN
+    }
+
+    /**
+     * Mode whose looks the right button carries now, used to skip loading the same icon and
+     * description again. Null means that nothing is applied, so the next updateRightButton call
+     * sets everything.
+     */
+    private RightButtonMode rightButtonMode;
+
+    /**
      * Held in fields so that removeCallbacks can cancel exactly this pending instance.
      */
     public final Runnable showKeyboardRunnable = new Runnable() {
@@ -211,10 +231,9 @@
                 }
                 break;
             case R.id.calvevel_search_layout_right_btn:
-                // The right button's mode is read from the content description that
-                // updateRightButton set. The microphone description means voice input, and any
-                // other description clears the text.
-                if (rightButton.getContentDescription().equals(rightButton.getContext().getString(R.string.micro_content_description))) {
+                // The mode that updateRightButton applied last decides: the microphone means
+                // voice input, and anything else clears the text.
+                if (rightButtonMode == RightButtonMode.MICRO) {
                     notifyMicroClicked();
                 } else {
                     clearQuery();
@@ -230,6 +249,18 @@
                     calvevelSearchListener.onContactPermissionRefused();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The icon and description may resolve differently under the new configuration, and
+     * updateRightButton skips an unchanged mode, so the current mode is applied again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rightButtonMode != null) {
+            applyRightButtonMode();
         }
     }
 
@@ -252,6 +283,8 @@
         rightButton.setOnClickListener(null);
         searchEditText.setFocusable(false);
         ViewUtils.unbindDrawable(rightButton);
+        // The button has lost its icon, so a later refresh must not take the mode as applied.
+        rightButtonMode = null;
     }
 
     @Override
@@ -551,25 +584,50 @@
 
     /**
      * Empty text shows the microphone if MicrophoneHelper says it is available and hides the
-     * button otherwise. Any text shows the remove icon. The content description set here is what
-     * onClick checks.
+     * button otherwise. Any text shows the remove icon. The looks are touched only when the mode
+     * changes, so typing on in a non-empty field loads no icon and no string.
      */
     private void updateRightButton() {
+        RightButtonMode mode;
+        if (!TextUtils.isEmpty(searchEditText.getText())) {
+            mode = RightButtonMode.CLEAR;
+        } else if (MicrophoneHelper.isAvailable(searchEditText.getContext())) {
+            mode = RightButtonMode.MICRO;
+        } else {
+            mode = RightButtonMode.HIDDEN;
+        }
+
+        if (mode != rightButtonMode) {
+            rightButtonMode = mode;
+            applyRightButtonMode();
+        }
+        // The button can be disabled without a mode change, so a shown button is enabled on
+        // every call.
+        if (mode != RightButtonMode.HIDDEN) {
+            rightButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Gives the right button the visibility, icon and description of rightButtonMode, which must
+     * not be null. The hidden mode leaves icon and description as they are.
+     */
+    private void applyRightButtonMode() {
         Context context = searchEditText.getContext();
-        if (TextUtils.isEmpty(searchEditText.getText())) {
-            if (MicrophoneHelper.isAvailable(context)) {
+        switch (rightButtonMode) {
+            case MICRO:
                 rightButton.setVisibility(View.VISIBLE);
-                rightButton.setEnabled(true);
                 rightButton.setImageResource(R.drawable.cui_generic_micro);
                 rightButton.setContentDescription(context.getString(R.string.micro_content_description));
-            } else {
+                break;
+            case CLEAR:
+                rightButton.setVisibility(View.VISIBLE);
+                rightButton.setImageResource(R.drawable.cui_generic_remove);
+                rightButton.setContentDescription(context.getString(R.string.map_close_button));
+                break;
+            case HIDDEN:
                 rightButton.setVisibility(View.GONE);
-            }
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setEnabled(true);
-            rightButton.setImageResource(R.drawable.cui_generic_remove);
-            rightButton.setContentDescription(context.getString(R.string.map_close_button));
+                break;
         }
     }
 
